The paging test in the 资讯 tab looks for the shown news list once, straight after tapping the tab, before that page may be attached or visible. If it is not there yet, the wait fails with a NullPointerException instead of waiting. After switching to 行业资讯, the check can also still pick up the life page. The lookups should wait until the right page is actually shown.

In `lifeAndTradeNewsListsArePaged` the life list is found with a single call to `visibleNewsList` directly after `openInfoTab`. Only then does the test poll, with `waitForTicking`, for the titles and on-screen text. Tapping "资讯" does not promise that the nested pager has attached its pages, set the user-visible hint and laid out the view by the time `tap` returns. `visibleNewsList` returns null when no page passes all four checks, so `life` can be null. The first poll of `titles(life)` then throws instead of waiting. The wait cannot help because the value it depends on was fixed before it started.

The trade half has a similar gap. After tapping "行业资讯" the test waits only for `TRADE_1` to appear among the screen texts, then searches once. A pager usually keeps the neighbouring page built, so the trade text is probably laid out before the tap. The wait can then pass at once, while the visible hint still marks the life page. In that case `trade` is the life fragment or null, and the assertion fails for a timing reason rather than a real one.

I want the search to run inside the wait on every poll, so the wait covers the lookup as well as the content. Lambdas need effectively final captures, so I use a one-element `NewInfoFragment[]` as a holder. The polled condition stores the latest result. Once the wait succeeds, I copy it into a plain local. For the life part, that local is still named `life`, so `refresh`, the `autoLoadMore` checks and `titles(life)` stay exactly as they are. For the trade part, the condition also requires the found page to differ from `life`. That pins down that the switch really moved the visible hint. It does not loosen the test: a switch that leaves the life page marked visible still fails, as it did before. I considered a helper that takes a predicate, but two short block lambdas keep the change inside the test and need no new import.

Edge cases: the shown page may be found before its adapter is filled. The life condition therefore still requires `titles(...)` to equal both life titles and the screen to show `LIFE_1`, so a found but empty page keeps the wait going. For trade, the final `assertEquals` on both trade titles is kept unchanged, so order and count are still checked. Comments that described a one-shot search need rewording.

Example: suppose the tap returns before the pager sets the hint. Today `life` is null and the first poll throws a NullPointerException. With the new lines, the first poll stores null and returns false, the clock moves 100 ms, and a later poll finds the shown page holding `[LIFE_1, LIFE_2]`. Suppose instead that `TRADE_1` is already laid out offscreen when "行业资讯" is tapped. Today `trade` may be the life page, giving `[LIFE_1, LIFE_2]` against the trade titles. With the new lines, the wait continues until a different page is visible, then compares `[TRADE_1, TRADE_2]`.

@@ -84,11 +84,16 @@
     @Test
     public void lifeAndTradeNewsListsArePaged() throws Exception {
         MainActivity main = openInfoTab();
-        // Right after the tab opens, the shown page is the life list.
-        NewInfoFragment life = visibleNewsList(main.getSupportFragmentManager().getFragments());
-        // layout passes wait for a frame, so the clock moves on while waiting
-        AppDriver.waitForTicking(100, () -> titles(life).equals(Arrays.asList(LIFE_1, LIFE_2))
-                && AppDriver.screenTexts(main).contains(LIFE_1));
+        // Right after the tab opens, the page to be shown is the life list, but it may not be
+        // attached or visible yet when the tap returns, so the search repeats on every poll instead
+        // of once up front; layout passes wait for a frame, so the clock moves on while waiting.
+        NewInfoFragment[] shown = new NewInfoFragment[1];
+        AppDriver.waitForTicking(100, () -> {
+            shown[0] = visibleNewsList(main.getSupportFragmentManager().getFragments());
+            return shown[0] != null && titles(shown[0]).equals(Arrays.asList(LIFE_1, LIFE_2))
+                    && AppDriver.screenTexts(main).contains(LIFE_1);
+        });
+        NewInfoFragment life = shown[0];
 
         // Pulling up asks for page 2, which is empty: the two rows stay and paging ends.
         SmartRefreshLayout refresh = life.getView().findViewById(R.id.refresh_layout);
@@ -102,10 +107,14 @@
         assertFalse("no more pages", refresh.autoLoadMore());
 
         AppDriver.tap(main, "行业资讯");
-        AppDriver.waitForTicking(100, () -> AppDriver.screenTexts(main).contains(TRADE_1));
         // The search must run again after the switch, since the life reference still points at the
-        // other page.
-        NewInfoFragment trade = visibleNewsList(main.getSupportFragmentManager().getFragments());
+        // other page. It repeats while waiting, because the neighbouring trade page can be laid out
+        // before the tap, and until the pager moves the visible hint the search still finds life.
+        AppDriver.waitForTicking(100, () -> {
+            shown[0] = visibleNewsList(main.getSupportFragmentManager().getFragments());
+            return shown[0] != null && shown[0] != life && AppDriver.screenTexts(main).contains(TRADE_1);
+        });
+        NewInfoFragment trade = shown[0];
         assertEquals(Arrays.asList(TRADE_1, TRADE_2), titles(trade));
     }
 
